The manager, team lead, team member and parameter filters can only be emptied one at a time, and only for members. There is no way to clear the whole filter in one step. Clearing the managers also needs to put the leads and members back, and clearing the leads needs to put the members back. Screens that offer a "clear filter" action have to fake picker callbacks to get there. When they do, the isSelected flags stay set and the chosen parameters cannot be read back at all. Each level, and the whole filter, should be resettable to its unfiltered state with the TextViews blanked. A doctor's preselected team should be kept.

Right now the only reset this base activity offers is resetMembers. It clears selectedMemberEmailList and selectedMemberList and resets the isSelected flag on every dao in teamMembersList. It then blanks txtVUTeamMember without a null check. Nothing comparable exists for managers, leads or parameters. The only way to empty those selections is through callBack with an empty list, which is the path a picker dialog takes when the user deselects everything.

Driving callBack with an empty list is not a clean substitute for a reset. callBack never touches the isSelected flags. It clears and rebuilds the id lists and candidate lists, but the dao objects it puts back are the same objects from uploadDao, still flagged from the earlier pick. A picker that opens on teamLeadsList afterwards would probably show the old leads as ticked even though selectedTeamList is empty. The TYPE_MANAGERS branch also leaves selectedMemberEmailList alone, so member emails from before the manager change survive it.

The parameter level has a second gap. callBack fills selectedParameterList with the parsed ids, but no getter exposes that list, while managers, teams, members and member emails each have one. A subclass that lets the user clear parameters also cannot read which ones are chosen, so I add getSelectedParameters returning the live list. That matches how the other getters hand out their fields.

I want three level-wise resets plus one for the whole filter, following the hierarchy callBack already encodes. Managers sit above leads, and leads sit above members. So resetManagers clears the managers and then whatever resetTeams clears. resetTeams clears the leads and the member selection, because members depend on leads. resetParameters stands alone. resetFilters is resetManagers followed by resetParameters, and resetMembers stays as it is, since callers already rely on its exact behaviour.

For resetTeams, the member candidates after the reset must match what callBack produces when the lead list comes back empty. With no manager chosen that is every member. With managers chosen it is each manager's "teamMembers" entry. callBack reads that entry from uploadDao.managerLeadMembers in the empty-lead path. I read it from the local managerLeadMembers map, which the second pass of callBack already uses. setMembersUpdateData fills the local map with putAll, so its inner maps are the same objects as in the DAO whenever the DAO map was non-empty. Unlike callBack, I check the entry for null before calling addAll. An unknown manager id then just contributes nothing instead of throwing out of a method that has no catch.

resetManagers clears selectedManagersList and the flags on managersList. It refills teamLeadsList from uploadDao.teamLeads, the same source callBack's TYPE_MANAGERS empty path uses, and blanks txtVUManagers. It then calls resetTeams. Because selectedManagersList is already empty by then, resetTeams refills the members from uploadDao.teamMembers, and the result is the fully unfiltered state.

uploadDao is only assigned in setMembersUpdateData, so it may still be null if a reset runs first. I guard that case and the case of a null teamLeads or teamMembers, leaving the candidate list empty rather than throwing. Before the first setMembersUpdateData the candidate lists are empty anyway, so this costs nothing.

There is one place where a plain clear would be wrong. In setMembersUpdateData, when the activity is a CreateCampaignActivity and Util.isDoctorOrAssociate() holds, Config.getDoctorOrFamilyId() is added to selectedTeamList. A doctor resetting the filter should not lose that implicit team. I move the check into a private addDefaultTeamSelection and call it from setMembersUpdateData, where it behaves exactly as before and still appends on every call. I also call it from resetTeams right after selectedTeamList is cleared. As a side effect, a reset leaves exactly one copy of the id, whereas repeated data updates keep adding more.

Take a doctor in the create-campaign screen after two setMembersUpdateData calls, with id D. Today selectedTeamList is [D, D]. After resetTeams it is [D]. For an ordinary user who picked manager M1 and leads L1 and L2, the state today is selectedManagersList ["M1"] and selectedTeamList ["L1","L2"]. teamLeadsList holds only M1's leads, and teamMembersList holds L1's members followed by L2's. After resetFilters, selectedManagersList and selectedTeamList are both empty. teamLeadsList equals uploadDao.teamLeads and teamMembersList equals uploadDao.teamMembers, the flags on all of them are false, and every registered TextView shows "".

The flag clearing goes into a private clearSelectionFlags helper, and resetMembers uses it in place of its own loop, which is the same iteration. In resetTeams I clear the flags on teamLeadsList. I clear the member flags after the member list is refilled, because that refilled list is what the member picker will show next. Flagged objects that drop out of the candidate list are not visible until they return through uploadDao or the lead maps. Clearing on the refilled list covers whichever copy comes back through this path.

The TextView writes in the new methods keep the null checks that callBack uses, since every TextView is optional and SmartPrescriptionActivity and CreateCampaignActivity each register a different subset. Only resetMembers keeps its unchecked write, because changing that is not part of this feature. resetFilters deliberately does not call resetMembers, which would throw when no member TextView is registered. resetTeams already covers the member state.

Nothing existing changes for current callers. callBack is untouched, setMembersUpdateData still appends the doctor id on every call, and the getters still return live lists. I update the class comment and the comment on the TextView setters, since the setters now also feed the new resets. I also reword the preselection comment where it moves into the helper.

A test should pin down several things. After picking managers and leads, resetFilters empties all selection lists, restores the candidate lists from uploadDao, and leaves no dao flagged. resetTeams with a manager chosen keeps that manager and narrows members to its "teamMembers" entry. In the doctor case selectedTeamList holds the single preselected id after a reset. Calling any reset before setMembersUpdateData or without registered TextViews must not throw. getSelectedParameters should reflect callBack's parsed ids and then be empty after resetParameters.

@@ -6,7 +6,9 @@
  * that type. Picking managers narrows the lead and member candidates, and picking leads narrows
  * the member candidates. Subclasses register TextViews through the setters and read candidates and
  * selections through the getters; callBack's empty-selection paths read uploadDao, so
- * setMembersUpdateData should run first.
+ * setMembersUpdateData should run first. resetManagers, resetTeams and resetParameters clear one
+ * level together with the levels that depend on it, restore the wider candidate lists and blank
+ * the registered TextViews; resetFilters does this for the whole filter at once.
  */
 package cyvorio.helthcius.campaign.custom;
 
@@ -214,12 +216,17 @@
         return selectedMemberEmailList;
     }
 
+    public ArrayList<Integer> getSelectedParameters() {
+        return selectedParameterList;
+    }
+
     public ArrayList<String> getSelectedTeams() {
         return selectedTeamList;
     }
 
     /**
-     * TextViews registered here are the ones callBack and resetMembers write into.
+     * TextViews registered here are the ones callBack, resetMembers and the other reset methods
+     * write into.
      */
     public void setManagerTextView(TextView txtVu) {
         txtVUManagers = txtVu;
@@ -243,11 +250,8 @@
      */
     public void setMembersUpdateData(MDViewUploadDao uploadDao) {
         try {
-            // For a doctor or associate in CreateCampaignActivity, the id from Config is
-            // preselected as a team; it is appended again on every call.
-            if(this instanceof CreateCampaignActivity && Util.isDoctorOrAssociate()) {
-                selectedTeamList.add(Config.getDoctorOrFamilyId());
-            }
+            // The preselected team is appended again on every call.
+            addDefaultTeamSelection();
             // Kept for callBack, which falls back to its full lists when a selection is emptied.
             this.uploadDao = uploadDao;
             if (uploadDao.teamMembers != null && uploadDao.teamMembers.size() > 0) {
@@ -288,10 +292,87 @@
     public void resetMembers() {
         selectedMemberEmailList.clear();
         selectedMemberList.clear();
-        for (MDViewUploadTeamDao dao : teamMembersList)
-            dao.isSelected = false;
+        clearSelectionFlags(teamMembersList);
         // Unlike callBack, this write has no null check, so setTeamMembersTextView must have been
         // called first.
         txtVUTeamMember.setText("");
     }
+
+    /**
+     * Clears the parameter selection, the isSelected flags on the parameter candidates and the
+     * shown names.
+     */
+    public void resetParameters() {
+        selectedParameterList.clear();
+        clearSelectionFlags(parametersList);
+        if (txtVUParameter != null)
+            txtVUParameter.setText("");
+    }
+
+    /**
+     * Clears the lead selection and, since members depend on leads, the member selection. Member
+     * candidates go back to the chosen managers' members, or to all members when no manager is
+     * chosen. For a doctor or associate in CreateCampaignActivity the preselected team is kept.
+     */
+    public void resetTeams() {
+        selectedTeamList.clear();
+        selectedMemberList.clear();
+        selectedMemberEmailList.clear();
+        clearSelectionFlags(teamLeadsList);
+        teamMembersList.clear();
+        if (selectedManagersList.size() == 0) {
+            if (uploadDao != null && uploadDao.teamMembers != null)
+                teamMembersList.addAll(uploadDao.teamMembers);
+        } else {
+            for (String id : selectedManagersList) {
+                HashMap<String, ArrayList<MDViewUploadTeamDao>> leadMembers = managerLeadMembers.get(id);
+                if (leadMembers != null && leadMembers.get("teamMembers") != null)
+                    teamMembersList.addAll(leadMembers.get("teamMembers"));
+            }
+        }
+        clearSelectionFlags(teamMembersList);
+        addDefaultTeamSelection();
+        if (txtVUTeamLead != null)
+            txtVUTeamLead.setText("");
+        if (txtVUTeamMember != null)
+            txtVUTeamMember.setText("");
+    }
+
+    /**
+     * Clears the manager selection and everything below it, restoring all leads and members from
+     * uploadDao.
+     */
+    public void resetManagers() {
+        selectedManagersList.clear();
+        clearSelectionFlags(managersList);
+        teamLeadsList.clear();
+        if (uploadDao != null && uploadDao.teamLeads != null)
+            teamLeadsList.addAll(uploadDao.teamLeads);
+        if (txtVUManagers != null)
+            txtVUManagers.setText("");
+        resetTeams();
+    }
+
+    /**
+     * Clears every selection level and the parameters, leaving the filter unfiltered.
+     */
+    public void resetFilters() {
+        resetManagers();
+        resetParameters();
+    }
+
+    private void clearSelectionFlags(ArrayList<MDViewUploadTeamDao> list) {
+        for (MDViewUploadTeamDao dao : list)
+            dao.isSelected = false;
+    }
+
+    /**
+     * For a doctor or associate in CreateCampaignActivity, the id from Config is preselected as a
+     * team.
+     */
+    private void addDefaultTeamSelection() {
+        if(this instanceof CreateCampaignActivity && Util.isDoctorOrAssociate()) {
+            selectedTeamList.add(Config.getDoctorOrFamilyId());
+        }
+    }
 }
